The recently-read history can only grow. Once a book is opened it stays in the list forever: there is no way to take one book off the shelf or wipe the history. The reader also cannot get one book's saved progress without loading and sorting every history row and searching through them.

The storage layer should let callers fetch the history entry of a single book by its id, remove a single book's entry, and clear the whole history. Existing reads and inserts must behave exactly as they do today.

Today the read history side of this helper supports two things. addReadHistory inserts a row keyed by b_id, either replacing or keeping an existing row depending on the replace flag. selectReadHistory returns every row ordered by time DESC. There is no way to read one row, no way to delete one, and no way to empty the table. The header comment is honest about this: it says the class exposes "static reads and inserts over two tables".

That gap matters for a recently-read shelf. The fragment that shows recent books fills its list from selectReadHistory. Entries pile up with no way to drop a book the user no longer wants to see. The reading screen also writes history with replace set to true on every visit, so a book's row is refreshed but never leaves. A caller that only wants "where was I in book X" has to load the whole table and scan it. A test in the program already takes `selectReadHistory().get(0)` to reach the one row it cares about. That works only because it inserted exactly one.

I want three new public operations on the read_history table: a lookup by book id that returns the bean or null, a delete by book id that reports whether a row went away, and a clear that empties the table and reports the count. All three key on b_id, which is the primary key, so each single-book operation touches at most one row. These are the natural counterparts of addReadHistory, and they rest on this table's shape rather than being generic plumbing.

The lookup needs the same cursor-to-bean mapping that selectReadHistory performs inline today. Copying those seven setter calls into a second method invites drift: a column could be added to one and not the other. So I pull the mapping into a private static readHistory(Cursor) helper. I also hoist the column array into a private constant, READ_HISTORY_COLUMNS. The helper reads by index 0 to 6, so its correctness depends on the array order. Having a single array that both queries pass keeps that order in one place. selectReadHistory keeps its query, its "time DESC" ordering and its try-with-resources cursor handling. Only the body of its loop shrinks to `list.add(readHistory(c))`. Its results are identical: same columns, same getters, same order.

For the lookup I use `query` with the selection "b_id = ?" and the id as a bound argument, with no ordering, since the primary key allows at most one match. I use `c.moveToFirst() ? readHistory(c) : null` inside try-with-resources, so the cursor closes on both paths. Returning null rather than an empty bean makes "never read" distinguishable from "read, but some fields empty". Binding the id instead of concatenating it keeps ids with quotes or other odd characters working.

For delete I call `db().delete("read_history", "b_id = ?", new String[]{bId})` and return whether the count is greater than zero. The boolean lets a UI tell "removed" from "nothing to remove" without a separate lookup. For clear, the platform documents that a null where clause deletes everything but may not report the count. Passing "1" as the where clause is the documented way to delete all rows and still get the number back. I use that and leave a short comment, because a bare "1" looks like a mistake otherwise.

I considered a single method with a nullable id meaning "delete all". I chose against it: a null slipping through from a bean would silently wipe the whole history. Two explicitly named methods make the destructive one impossible to call by accident. I also considered adding matching operations for chapter_price. Nothing in the program suggests prices need removal, though, and the task is about the reading history, so that table stays as it is.

Every new call goes through db(), like the existing ones. They therefore share the lazily opened writable database and need no extra setup. The test base probably resets the SQLUtils singleton between tests, and the new methods take no state beyond that singleton, so they fit that reset. No schema change is involved. onCreate, the version number 1 and the no-op onUpgrade stay as they are, so existing database files keep working.

Here is an example. A row exists for b_id "b1" with time 100, and another for "b2" with time 200. Today selectReadHistory gives [b2, b1], and nothing can remove b1. Afterwards, findReadHistory("b1") gives the b1 bean with time 100. deleteReadHistory("b1") returns true, and a second call returns false. selectReadHistory then gives [b2]. clearReadHistory() returns 1 and leaves an empty list. With an empty table, findReadHistory("b1") returns null, and clearReadHistory() returns 0.

There is an interaction with the conflict policy. After deleteReadHistory("b1"), an addReadHistory for "b1" with replace false now inserts, because the key no longer exists. Before the delete it would have been ignored and the old row kept. That is the intended meaning of removing a book from history.

The header comment currently says the helper exposes only reads and inserts, and my change makes that false. I update it to say reads, inserts and deletes. Tests should pin down several things. A lookup of an inserted id returns every field as stored. A lookup of an unknown id returns null. Delete returns true once and then false. Clear returns the number of rows and leaves selectReadHistory empty. Ordering of the remaining rows after a single delete is still time DESC. Re-adding with replace false after a delete stores the new values.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created singleton helper and exposes static reads and inserts over two tables
- * keyed by chapter id and book id. Every call goes through db(), which opens the writable database
+ * Keeps a lazily created singleton helper and exposes static reads, inserts and deletes over two
+ * tables keyed by chapter id and book id; read history can be looked up, removed per book or cleared.
+ * Every call goes through db(), which opens the writable database
  * on first use. Because of the primary keys, the conflict policy decides whether a second write
  * for the same id replaces the row or is dropped.
  */
@@ -22,6 +23,10 @@
 /** Chapter prices and read history (one row per book) in SQLite. */
 public class SQLUtils extends SQLiteOpenHelper {
     private static SQLUtils sInstance;
+
+    // Column order matters: readHistory(Cursor) reads these by index.
+    private static final String[] READ_HISTORY_COLUMNS = {"b_id", "book_name", "book_cover_path", "time",
+            "writer", "chapter_num", "read_chapter"};
 
     private SQLUtils(Context context) {
         // Schema version 1: onCreate runs only when the database file is first made, and onUpgrade
@@ -53,6 +58,19 @@
         // CONFLICT_IGNORE skips the insert when the key exists and leaves the old row untouched;
         // CONFLICT_REPLACE deletes that row and inserts the new one.
         return replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+    }
+
+    /** Builds a bean from the current row of a cursor queried with READ_HISTORY_COLUMNS. */
+    private static ReadHistoryBean readHistory(Cursor c) {
+        ReadHistoryBean b = new ReadHistoryBean();
+        b.setB_id(c.getString(0));
+        b.setBook_name(c.getString(1));
+        b.setBook_cover_path(c.getString(2));
+        b.setTime(c.getLong(3));
+        b.setWriter(c.getString(4));
+        b.setChapter_num(c.getInt(5));
+        b.setRead_chapter(c.getString(6));
+        return b;
     }
 
     public static List<ChapterPriceBean> selectChapterPrice() {
@@ -98,20 +116,31 @@
     /** Read history, newest first. */
     public static List<ReadHistoryBean> selectReadHistory() {
         List<ReadHistoryBean> list = new ArrayList<>();
-        try (Cursor c = db().query("read_history", new String[]{"b_id", "book_name", "book_cover_path", "time",
-                "writer", "chapter_num", "read_chapter"}, null, null, null, null, "time DESC")) {
+        try (Cursor c = db().query("read_history", READ_HISTORY_COLUMNS, null, null, null, null, "time DESC")) {
             while (c.moveToNext()) {
-                ReadHistoryBean b = new ReadHistoryBean();
-                b.setB_id(c.getString(0));
-                b.setBook_name(c.getString(1));
-                b.setBook_cover_path(c.getString(2));
-                b.setTime(c.getLong(3));
-                b.setWriter(c.getString(4));
-                b.setChapter_num(c.getInt(5));
-                b.setRead_chapter(c.getString(6));
-                list.add(b);
+                list.add(readHistory(c));
             }
         }
         return list;
     }
+
+    /** The read history row of one book, or null when the book has none. */
+    public static ReadHistoryBean findReadHistory(String bId) {
+        // b_id is the primary key, so at most one row matches.
+        try (Cursor c = db().query("read_history", READ_HISTORY_COLUMNS, "b_id = ?", new String[]{bId},
+                null, null, null)) {
+            return c.moveToFirst() ? readHistory(c) : null;
+        }
+    }
+
+    /** Removes the read history of one book; returns whether a row was removed. */
+    public static boolean deleteReadHistory(String bId) {
+        return db().delete("read_history", "b_id = ?", new String[]{bId}) > 0;
+    }
+
+    /** Removes every read history row; returns how many were removed. */
+    public static int clearReadHistory() {
+        // A null where clause also deletes everything but need not report the count; "1" does.
+        return db().delete("read_history", "1", null);
+    }
 }
